Settings made through the header methods of the base fragment are easily lost. A title, subtitle, title colour, right-hand text or icon, or a hidden navigation bar only takes effect if the header happens to exist at that moment. Anything set earlier is silently dropped. When the view is rebuilt, for example on return from the back stack, the fresh header forgets everything and the bar is forced visible again. The show/hide button methods crash outright on fragments without a header. Header settings should stick to the fragment and appear on whatever header it builds.

The header setters in this base fragment write straight into views. Those views are found in initHeaderView, which runs only from onCreateView and only when showHeardView returns true. Each setter is guarded by `mHeaderView != null` or `mTvRight != null`, so when it is called with no header it does nothing at all. The value is not kept anywhere. The four show/hide methods at the bottom have no guard and dereference mBtnLeft or mTvRight directly.

This causes three concrete problems, and all of them come from the header being the only place header state lives.

First, timing. A subclass that sets its title from somewhere other than initView loses it whenever that call happens before onCreateView. That includes initData (which this class never calls, so when it runs is up to the base class and probably varies), a constructor-time helper, or an early callback. The guard swallows the call and nothing replays it.

Second, view recreation. When a fragment comes back from the back stack, onCreateView runs again and inflates a fresh fragment_nav_base. initHeaderView reassigns mTvTitle, mTvRight and the rest to the new, default-valued views and sets the header VISIBLE unconditionally. initView and initListener run again, so whatever a subclass does there is restored. Anything set later is gone, such as a title set after data loads, a right-hand action added in a click handler, or showNavigation(false). The bar even reappears when the subclass had hidden it.

Third, crashes. On a fragment whose showHeardView is false, calling showLeftButton, hideLeftButton, showRightButton or hideRightButton throws a NullPointerException, because the button fields are null. Every other header method quietly tolerates a missing header.

There is also a small ordering slip in initHeaderView. mHeaderView.setVisibility(View.VISIBLE) runs before the `if (mHeaderView != null)` check that is meant to protect it. Once visibility becomes part of the remembered state and is applied inside that block, the early call goes away naturally.

The fix is to give the fragment its own record of what was requested and replay it onto each header as it is built. I add private fields for:
- title text, subtitle text and title colour;
- the four title compound drawables;
- the right image resource and its listener;
- the right text, right button resource and right listener;
- right and left button visibility;
- whether the navigation bar is shown.

Each public setter stores its argument first. Then it does exactly what it does today if the views exist. At the end of initHeaderView's block, a new private method applies everything recorded so far to the freshly found views. Because initHeaderView runs before initBaseView and initView, a subclass that sets the title again in initView still has the last word.

I considered having every setter just record and then call the replay method, which would remove the duplicated view writes. I rejected it because the replay touches the header's visibility and every right-hand view. A subclass that changed mHeaderView or mTvRight directly through the protected fields would see those changes undone by an unrelated later call such as setNavigationTitle. Keeping the direct write in each setter preserves today's per-call effect exactly. The replay only matters when a header is built.

A null field means the setter was never called, and the replay leaves the layout's own value alone. For visibility and colour I use Integer rather than int, so "never set" can be told apart from a real value. The right image uses an Integer resource id for the same reason, since setNavigationIvRight today accepts any id and always makes the image visible. The right-hand listener can legitimately be null, so it gets a boolean flag recording that a listener was set. The navigation bar flag starts true, which reproduces today's unconditional VISIBLE for a header that was never hidden.

setRightButton needs care. Today it resolves the drawable with getResources() only inside its guard, which in practice means while attached. If I resolved and stored the Drawable eagerly, a call made before attach would start throwing instead of doing nothing. So I store the resource id, with 0 meaning none to match the existing rule that resId 0 is skipped, and keep the listener beside it. Resolving the drawable, setting its bounds to its minimum size and putting it on the right of mTvRight moves into a small private helper. setRightButton uses it when the view exists, and the replay uses it while building the header inside onCreateView. The bounds comment moves with it. The note about 0 being skipped and visibility being left alone stays in setRightButton. setRightButton and setRightTextView both set mTvRight's click listener, and the last one called wins today, so they share one remembered listener.

Visibility follows the same last-write-wins rule. setRightText records VISIBLE for the right text view, and showRightButton and hideRightButton record VISIBLE or GONE into the same field. So "setRightText, then hideRightButton" replays as hidden, and the reverse order replays as shown. The left button has its own field driven by showLeftButton and hideLeftButton. Those four methods now record and then write only when the button field is non-null. On a fragment without a header they just remember, which removes the crash. The comment claiming they need a header must be replaced.

Two examples. A subclass calls setNavigationTitle("Records") from code that runs before onCreateView. Today mHeaderView is null, nothing happens, and tv_title shows the layout default. With the change, mTitleText holds "Records", and initHeaderView writes it into tv_title when the header is built. Second example: a fragment calls showNavigation(false) and is later rebuilt from the back stack. Today the new initHeaderView sets header_nav VISIBLE and the bar is back. With the change, the navigation flag is false and the replay sets it GONE.

Nothing changes for callers that set things in initView as VideoLiveFragment and VideoRecordsFragment do: the call still writes immediately, and the replay that precedes it has nothing different to say. Fragments like ChargeFragment that override showHeardView still get no header when it is false, because initHeaderView is never called and the recorded values just sit unused. The file's top comment says the guarded setters do nothing without a header, which is no longer accurate, so it has to describe remembering and replaying instead. The field comment saying the view fields are filled only by initHeaderView stays true.

A test should pin down several things. A title, subtitle and colour set before onCreateView appear on the built header. showNavigation(false) survives a second onCreateView. setRightButton with 0 leaves an earlier icon in place. A setRightText followed by hideRightButton ends hidden after recreation. The four show/hide methods no longer throw on a fragment whose showHeardView is false.

@@ -3,8 +3,11 @@
  * bar and a pull-to-refresh container. onCreateView inflates fragment_nav_base, puts the view from
  * setContentView into its FrameLayout, sets up the header only when showHeardView is true,
  * configures the refresh layout, then calls initView with the content view and initListener. The
- * title and button setters write to header views found in initHeaderView, and the guarded ones do
- * nothing when no header was set up; initData is not called from this class.
+ * title and button setters remember what they were given and write it to the header views found
+ * in initHeaderView when those exist; initHeaderView writes the remembered values again to every
+ * header it builds, so nothing is lost when a setter runs before the header exists or when the
+ * view is recreated. Without a header the setters only remember; initData is not called from this
+ * class.
  */
 package com.calririo.fungo.ui.base;
 
@@ -37,6 +40,18 @@
     protected View mHeaderView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * What the header setters asked for, kept so initHeaderView can apply it to each header it
+     * builds. A null entry means the setter was never called, and the layout's own value stays.
+     */
+    private String mTitleText, mSubtitleText, mRightText;
+    private Integer mTitleColor, mRightImageRes, mLeftVisibility, mRightVisibility;
+    private Drawable[] mTitleIcons;
+    private View.OnClickListener mRightImageListener, mRightListener;
+    private boolean mRightListenerSet;
+    private int mRightButtonRes;
+    private boolean mNavigationShown = true;
+
     protected abstract boolean showHeardView();
 
     /**
@@ -118,7 +133,6 @@
             parent.removeView(rootView);
         }
         mHeaderView = rootView.findViewById(R.id.header_nav);
-        mHeaderView.setVisibility(View.VISIBLE);
         if (mHeaderView != null) {
             mHeaderView.setClickable(true);
 
@@ -138,9 +152,53 @@
             mBtnLeft = (ImageButton) mHeaderView.findViewById(R.id.btn_left);
             mTvRight = (TextView) mHeaderView.findViewById(R.id.tv_right);
             mIvRight = (ImageView) mHeaderView.findViewById(R.id.iv_right);
-
-
-        }
+            // A new header starts from the layout defaults, so everything asked for so far is
+            // written again before initView gets a chance to change it.
+            applyHeaderState();
+        }
+    }
+
+    private void applyHeaderState() {
+        mHeaderView.setVisibility(mNavigationShown ? View.VISIBLE : View.GONE);
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        if (mTitleColor != null) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (mTitleIcons != null) {
+            mTvTitle.setCompoundDrawables(mTitleIcons[0], mTitleIcons[1], mTitleIcons[2], mTitleIcons[3]);
+        }
+        if (mSubtitleText != null) {
+            mTvSubtitle.setText(mSubtitleText);
+        }
+        if (mLeftVisibility != null) {
+            mBtnLeft.setVisibility(mLeftVisibility);
+        }
+        if (mRightImageRes != null) {
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvRight.setImageResource(mRightImageRes);
+            mIvRight.setOnClickListener(mRightImageListener);
+        }
+        if (mRightVisibility != null) {
+            mTvRight.setVisibility(mRightVisibility);
+        }
+        if (mRightText != null) {
+            mTvRight.setText(mRightText);
+        }
+        if (mRightButtonRes != 0) {
+            applyRightDrawable();
+        }
+        if (mRightListenerSet) {
+            mTvRight.setOnClickListener(mRightListener);
+        }
+    }
+
+    private void applyRightDrawable() {
+        Drawable drawable = getResources().getDrawable(mRightButtonRes);
+        // Bounds use the drawable's minimum size, e.g. a 24x24 icon gets (0, 0, 24, 24).
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvRight.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -152,6 +210,7 @@
     }
 
     public void setNavigationTitle(String title) {
+        mTitleText = title;
         if (mHeaderView != null) {
             mTvTitle.setText(title);
         }
@@ -164,6 +223,8 @@
      * @param onClickListener
      */
     public void setNavigationIvRight(int id, View.OnClickListener onClickListener) {
+        mRightImageRes = id;
+        mRightImageListener = onClickListener;
         if (mHeaderView != null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(id);
@@ -172,12 +233,14 @@
     }
 
     public void setSubTitle(String title) {
+        mSubtitleText = title;
         if (mHeaderView != null) {
             mTvSubtitle.setText(title);
         }
     }
 
     public void setNavigationTitleColor(int color) {
+        mTitleColor = color;
         if (mHeaderView != null) {
             mTvTitle.setTextColor(color);
         }
@@ -192,6 +255,7 @@
      * @param bottom 下面
      */
     public void setNavigationIcon(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        mTitleIcons = new Drawable[]{left, top, right, bottom};
         if (mHeaderView != null) {
             // setCompoundDrawables draws each drawable with the bounds it already has, so callers
             // must set bounds first, as setRightButton does.
@@ -205,6 +269,7 @@
      * @param isShow
      */
     public void showNavigation(boolean isShow) {
+        mNavigationShown = isShow;
         if (mHeaderView != null) {
             if (isShow) {
                 mHeaderView.setVisibility(View.VISIBLE);
@@ -220,17 +285,22 @@
      * @param resId
      */
     public void setRightButton(int resId, View.OnClickListener listener) {
-        if (mTvRight != null && resId != 0) {
-            Drawable drawable = getResources().getDrawable(resId);
-            // Bounds use the drawable's minimum size, e.g. a 24x24 icon gets (0, 0, 24, 24); resId
-            // 0 is skipped, and the view's visibility is left as it is.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvRight.setCompoundDrawables(null, null, drawable, null);
-            mTvRight.setOnClickListener(listener);
+        // resId 0 is skipped, and the view's visibility is left as it is. The drawable is only
+        // resolved once a header exists, so calling this early never needs the resources.
+        if (resId != 0) {
+            mRightButtonRes = resId;
+            mRightListener = listener;
+            mRightListenerSet = true;
+            if (mTvRight != null) {
+                applyRightDrawable();
+                mTvRight.setOnClickListener(listener);
+            }
         }
     }
 
     public void setRightText(String rightText) {
+        mRightVisibility = View.VISIBLE;
+        mRightText = rightText;
         if (mTvRight != null) {
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(rightText);
@@ -244,6 +314,9 @@
      * @param listener 右按钮点击事件监听器
      */
     public void setRightTextView(String title, View.OnClickListener listener) {
+        mRightText = title;
+        mRightListener = listener;
+        mRightListenerSet = true;
         if (mTvRight != null) {
             mTvRight.setText(title);
             mTvRight.setOnClickListener(listener);
@@ -254,20 +327,32 @@
      * 显示左按钮
      */
     public void showLeftButton() {
-        // Unlike the guarded setters, these four methods need the header to be set up, because the
-        // button fields are null otherwise.
-        mBtnLeft.setVisibility(View.VISIBLE);
+        // Like the other setters, these four remember the visibility and only write it when the
+        // header is set up, so a fragment without a header can still call them.
+        mLeftVisibility = View.VISIBLE;
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideLeftButton() {
-        mBtnLeft.setVisibility(View.GONE);
+        mLeftVisibility = View.GONE;
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(View.GONE);
+        }
     }
 
     public void showRightButton() {
-        mTvRight.setVisibility(View.VISIBLE);
+        mRightVisibility = View.VISIBLE;
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideRightButton() {
-        mTvRight.setVisibility(View.GONE);
+        mRightVisibility = View.GONE;
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 }
